Whenever the product categories for a city change in Firestore while the list is open, the list jumps back to the top and the user loses their place. Live updates should refresh the rows on the list already shown and keep its scroll position. Tapping rows must keep working, and the list must still fill correctly when the screen is left and its view is created again.

initRecyclerView runs for each delivered snapshot, and today it treats every call as the first one. It assigns a new LinearLayoutManager and a new GroupAdapter to animalsProductsCityRecyclerView, and stores the new Section in animalsProductsCitySection before the adapter is assigned. The scroll position lives in the layout manager, so replacing the layout manager throws the position away. Suppose the list has 40 rows, the row at position 25 is at the top of the viewport, and one document's name changes. The present lines lay the list out again from position 0, although nothing was added or removed.

The Section is already kept in a field, so I can use it to tell the first snapshot from later ones. When animalsProductsCitySection is null, the function builds the layout manager, adapter and click listener as it does now. When it is not null, the function calls update on that Section and returns, so the adapter and its onItemClick listener stay in place. An empty list goes through the same update and leaves the Section with no rows.

Calling update alone may not be enough. Groupie matches old and new rows by item id, and an item that supplies no id of its own gets a generated one. AnimalsProductsLocalItem probably supplies none, which still has to be checked. In that case every row counts as removed and reinserted, and the layout manager has no surviving row to anchor on. I therefore save the layout manager's state before the update and restore it afterwards. In the 40-row example, the saved anchor is position 25, and the next layout starts there again with the same offset. The simpler alternative is to keep rebuilding everything and only carry the state across, but that discards a working adapter on every snapshot and leaves the stored Section without a purpose. One visible side effect of updating in place is that RecyclerView may now animate changed rows.

The position is restored by index, not by document. If a category is inserted above the viewport, the content shifts by one row, which is far milder than a jump to the top. If the list shrinks from 40 rows to 10, anchor 25 is out of range, so LinearLayoutManager ignores it and chooses an anchor itself. The field also outlives the view: after onDestroyView, a retained Section would still belong to the old adapter, and the new RecyclerView would never receive an adapter. For that reason onDestroyView has to set animalsProductsCitySection to null next to the registration.

A test should call initRecyclerView twice on one view with a long list, scroll between the calls, and assert that the adapter instance and the first visible position are unchanged and that the new rows are present. A second test should destroy and recreate the view, deliver a snapshot, and assert that the new RecyclerView has an adapter with the expected rows and that a tap still reaches onItemClick.

@@ -55,8 +55,8 @@
     private lateinit var binding: FragmentAnimalsProductsCityBinding
     private val db = Firebase.firestore
     /**
-     * Holds the Section most recently built by initRecyclerView; each snapshot replaces it with a
-     * new one.
+     * Holds the Section shown by the current view's adapter. It is null until the first snapshot
+     * arrives and again after onDestroyView; later snapshots update it in place.
      */
     private var animalsProductsCitySection: Section? = null
     /**
@@ -93,6 +93,9 @@
         // and the binding after the view is destroyed.
         animalsProductsCityRegistration?.remove()
         animalsProductsCityRegistration = null
+        // The Section belongs to the adapter of the destroyed view. Clearing it makes the first
+        // snapshot of the next view build a new adapter.
+        animalsProductsCitySection = null
         super.onDestroyView()
     }
 
@@ -143,10 +146,21 @@
 
 
     /**
-     * Each call installs a fresh LinearLayoutManager and GroupAdapter, so every snapshot rebuilds
-     * the whole list instead of updating the previous adapter.
+     * The first call for a view installs the LinearLayoutManager and GroupAdapter. Later calls
+     * update the existing Section, so a live change keeps the adapter and the scroll position.
      */
     fun initRecyclerView(item: List<Item>) {
+        val currentSection = animalsProductsCitySection
+        if (currentSection != null) {
+            // The items are new objects on every snapshot, so the update may replace all rows.
+            // Saving and restoring the layout state keeps the list where the user left it.
+            val currentLayoutManager = binding.animalsProductsCityRecyclerView.layoutManager
+            val scrollState = currentLayoutManager?.onSaveInstanceState()
+            currentSection.update(item)
+            currentLayoutManager?.onRestoreInstanceState(scrollState)
+            return
+        }
+
         binding.animalsProductsCityRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
@@ -155,8 +169,8 @@
                 add(newItems)
 
             }.also {
-                // The click listener is attached to each new adapter, because the previous adapter
-                // and its listener are discarded.
+                // The click listener is attached once per adapter and stays in place when later
+                // snapshots update the Section.
                 it.setOnItemClickListener(onItemClick)
 
 
